Setting wheel size and gear ratios together only works on classic (1xx) drive units. On every other type, the combined write is refused with REQUEST_OUT_OF_RANGE, even though those units accept each of the three values through the individual setters. Callers that want one code path for all generations have to branch on the unit type themselves.

The combined write should work on every type. On non-1xx units the three values are written in the given order, and the first rejection is returned.

Bike id, manufacturing date and manufacture location have the same problem. Callers should be able to write all three through one public call, writeBikeProductionData, on any type.

Today, writeWheelSizeAndGearRatio is one of the few methods that exist only on the duGen1 branch. When isClassicPlusDu() is true, it forwards wheel size, max ratio and min ratio unchanged to duGen1.writeWheelSizeAndGearRatio. Otherwise it builds a fresh ComplexResponse carrying REQUEST_OUT_OF_RANGE without touching the bus. The individual setters are the mirror image: writeWheelSize, writeMaxGearRatio and writeMinGearRatio return REQUEST_OUT_OF_RANGE on the 1xx branch and forward to duGen2 everywhere else. So every type can set all three values, but through different entry points, and a caller has to know which one applies.

The cause is simply that duGen2 offers no single combined write, so the router gave up on that branch instead of composing one. Composing it is straightforward because the three individual duGen2 writes already exist and are already called in exactly this way. The same situation exists for the bike identity fields. writeBikeId, writeBikeManufacturingDate and writeBikeManufactureLocation are forwarded on both branches, yet a caller that stamps production data at the end of line must make three calls and check each one.

I want a single primitive that runs several writes in order and stops at the first one that is not answered positively. I will make it a private static helper, writeInSequence, taking Supplier<ComplexResponse> varargs. It gets @SafeVarargs, which is legal on a static method and keeps the generic varargs warning out. The suppliers let the caller pass unevaluated writes, so a later write is never sent once an earlier one fails. The only call I make on the result is isPositive(), which ComplexResponse already offers because the communication manager chains startExtendedSession().isPositive() and executeSecurityAccess(...).isPositive(). If a delegate returns null, the helper stops and passes that null through rather than throwing. When every write succeeds, it returns the last response, which is a genuine positive answer from the ECU rather than something synthesised here. The only new import is java.util.function.Supplier.

For writeWheelSizeAndGearRatio, the 1xx branch stays exactly as it is: the same duGen1 call with the same argument order. The other branch now runs duGen2.writeWheelSize, then writeMaxGearRatio, then writeMinGearRatio through the helper. I keep the order identical to the parameter order (wheel size, max, min) so the method reads the same on both branches. It is probably worth checking whether the duGen2 ECU validates min against max at write time. If it does, writing max before min is the order that lets a configuration raising both limits succeed, but that still has to be confirmed against real units.

I considered a different fix: making the individual setters work on the 1xx branch by reading the other two values and calling the combined duGen1 write. That needs the current values as strings out of a ComplexResponse, and I have no established way in this class to extract them. It would also turn a single write into a read-modify-write with its own failure modes. Composing on the duGen2 side only needs isPositive(), so it is the smaller and safer direction. The individual setters therefore keep returning REQUEST_OUT_OF_RANGE on 1xx, and their comment stays accurate.

I also thought about rolling back the earlier writes when a later one fails. There is no general way to do that: it would require reading the old values first, with the same extraction problem. So the helper documents that a failure part-way leaves the earlier values written. The caller gets the failing response and can decide whether to retry the whole group.

For the bike production data I add a public writeBikeProductionData(bikeId, manufacturingDate, manufactureLocation). It is not an override, because the Du interface does not declare it. Callers holding a DuImpl, as the communication manager does, can reach it directly. It evaluates isClassicPlusDu() once, then builds the whole sequence against either duGen1 or duGen2. The three fields are written in the order id, date, location. Because the branch is chosen before any write is sent, a configureInstance call on another thread in the middle of the sequence cannot split the group across two delegates. The single-value methods cannot offer that either, but here it matters because the group is meant to be atomic from the caller's point of view.

Several comments have to follow the new behaviour. The class header currently says unsupported operations answer with REQUEST_OUT_OF_RANGE. I extend it to say that grouped writes compose individual setters where no combined operation exists. The comment on writeMinGearRatio says that on the duGen1 branch writing goes through writeWheelSizeAndGearRatio. That stays true, and I add that the combined write now also works on the other branch. The comment inside writeWheelSizeAndGearRatio currently only notes the argument order, so it gains a sentence about the duGen2 sequence. readWheelSizeAndGearRatio still returns REQUEST_OUT_OF_RANGE on the duGen2 branch, because combining three read responses into one would need knowledge of the response format. I give it a short comment so the read/write asymmetry is visibly deliberate.

A concrete case. With the type configured to COMP_BDU250, writeWheelSizeAndGearRatio("2200", "3.5", "1.2") today returns a REQUEST_OUT_OF_RANGE response and sends nothing. Under the new lines it sends writeWheelSize("2200"). If that is positive it sends writeMaxGearRatio("3.5"), then writeMinGearRatio("1.2"), and returns the min-ratio response. If the ECU rejects the max ratio, the wheel size is already stored, the min ratio is never sent, and the caller gets the rejection from writeMaxGearRatio. With COMP_BDU100 configured, the same call goes to duGen1.writeWheelSizeAndGearRatio("2200", "3.5", "1.2") exactly as before.

For writeBikeProductionData with a 1xx type, the three duGen1 setters run in order. With COMP_UNSPECIFIED or any type where isBDU1xx() is false, the three duGen2 setters run instead. This follows the same split as writeBikeId and its siblings. 3xx and 4xx types land on duGen2 here, just as they do for every other single-value identity write.

Nothing the communication manager does today changes. It constructs DuImpl, calls startDefaultSession, clearErrorMemory, configureInstance, startExtendedSession and executeSecurityAccess, and none of those are touched. The only behavioural difference a caller can notice is that writeWheelSizeAndGearRatio on non-1xx types now performs writes and returns a delegate response instead of the out-of-range answer. Code that relied on that refusal to detect the generation would have to use the configured type instead, which it should already do.

Tests should pin down several things. The combined write on a non-1xx type calls the three duGen2 setters in the documented order with the right arguments. A negative response from the second setter is returned as is and the third setter is never invoked. An all-positive run returns the last setter's response. The 1xx branch still delegates unchanged. For the bike data, both branches should be exercised the same way, including a first-write failure that prevents the other two. A reconfiguration between two grouped calls should route the second call to the other delegate.

@@ -5,7 +5,9 @@
  * each read, write, session or reset method checks predicates on the type and either forwards to a
  * delegate or answers with a REQUEST_OUT_OF_RANGE negative response, or an empty map, when the
  * chosen branch has no such operation. Most methods split only between duGen1 and duGen2, and a
- * few test the 3xx and 4xx predicates first.
+ * few test the 3xx and 4xx predicates first. Grouped writes (wheel size with gear ratios, and bike
+ * production data) work on both branches: where a delegate has no combined operation, the
+ * individual setters are called in order and the first response that is not positive is returned.
  */
 package com.valsato.beds.service.ecu.impl.du;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +121,25 @@
 		return configuredEcuType.isBDU4xx();
 	}
 
+	/**
+	 * Runs the given writes one after another and stops at the first one whose response is not
+	 * positive, returning that response unchanged. When every write succeeds, the response of the
+	 * last one is returned. Writes that already succeeded are not rolled back, so a failure
+	 * part-way leaves the earlier values written on the ECU. A null response also stops the
+	 * sequence and is passed through.
+	 */
+	@SafeVarargs
+	private static ComplexResponse writeInSequence(final Supplier<ComplexResponse>... writes) {
+		ComplexResponse response = null;
+		for (final Supplier<ComplexResponse> write : writes) {
+			response = write.get();
+			if (response == null || !response.isPositive()) {
+				return response;
+			}
+		}
+		return response;
+	}
+
 	@Override
 	public DuGen2 getDuVictor() {
 		return duGen2;
@@ -268,7 +290,8 @@
 	@Override
 	public ComplexResponse writeMinGearRatio(final String minGearRatio) {
 		// On the duGen1 branch, gear ratios can be read one at a time, but writing them goes
-		// through writeWheelSizeAndGearRatio, which sets all three values in one call.
+		// through writeWheelSizeAndGearRatio, which sets all three values in one call. That
+		// combined write also works on the duGen2 branch, where it chains the individual setters.
 		return isClassicPlusDu() ? new ComplexResponse(NegativeResponse.REQUEST_OUT_OF_RANGE) : duGen2.writeMinGearRatio(minGearRatio);
 	}
 
@@ -294,14 +317,24 @@
 
 	@Override
 	public ComplexResponse readWheelSizeAndGearRatio() {
+		// Unlike the combined write, the combined read stays duGen1-only; on the duGen2 branch the
+		// three values are read through readWheelSize, readMaxGearRatio and readMinGearRatio.
 		return isClassicPlusDu() ? duGen1.readWheelSizeAndGearRatio() : new ComplexResponse(NegativeResponse.REQUEST_OUT_OF_RANGE);
 	}
 
 	@Override
 	public ComplexResponse writeWheelSizeAndGearRatio(final String wheelSize, final String maxGearRatio, final String minGearRatio) {
 		// The argument order here is wheel size, max ratio, min ratio, and it is passed through to
-		// duGen1 unchanged.
-		return isClassicPlusDu() ? duGen1.writeWheelSizeAndGearRatio(wheelSize, maxGearRatio, minGearRatio) : new ComplexResponse(NegativeResponse.REQUEST_OUT_OF_RANGE);		
+		// duGen1 unchanged. duGen2 has no combined write, so on that branch the three values are
+		// written one by one in the same order, stopping at the first rejection.
+		if (isClassicPlusDu()) {
+			return duGen1.writeWheelSizeAndGearRatio(wheelSize, maxGearRatio, minGearRatio);
+		}
+
+		return writeInSequence(
+				() -> duGen2.writeWheelSize(wheelSize),
+				() -> duGen2.writeMaxGearRatio(maxGearRatio),
+				() -> duGen2.writeMinGearRatio(minGearRatio));
 	}
 
 	@Override
@@ -354,6 +387,27 @@
 	@Override
 	public ComplexResponse writeBikeManufactureLocation(final String value) {
 		return isClassicPlusDu() ? duGen1.writeBikeManufactureLocation(value) : duGen2.writeBikeManufactureLocation(value);
+	}
+
+	/**
+	 * Writes bike id, bike manufacturing date and bike manufacture location, in that order, on the
+	 * branch selected when the call starts. It stops at the first write that is not answered
+	 * positively and returns that response; when all three succeed, the response of the location
+	 * write is returned. Both branches support all three setters, so no type gets
+	 * REQUEST_OUT_OF_RANGE here.
+	 */
+	public ComplexResponse writeBikeProductionData(final String bikeId, final String manufacturingDate, final String manufactureLocation) {
+		if (isClassicPlusDu()) {
+			return writeInSequence(
+					() -> duGen1.writeBikeId(bikeId),
+					() -> duGen1.writeBikeManufacturingDate(manufacturingDate),
+					() -> duGen1.writeBikeManufactureLocation(manufactureLocation));
+		}
+
+		return writeInSequence(
+				() -> duGen2.writeBikeId(bikeId),
+				() -> duGen2.writeBikeManufacturingDate(manufacturingDate),
+				() -> duGen2.writeBikeManufactureLocation(manufactureLocation));
 	}
 
 	@Override
